The wallet and withdrawal-history tests say that the Shanghai zone set before each test decides which day the wallet checks against its allowed days, and which dates the history rows show. The canned times do not back that up. The wallet's server time is noon, and the history rows are stamped at midday Shanghai time. At those times the Shanghai date and the UTC date are the same. A screen that ignored the default zone and read these times in UTC would still pass every check.

The fixtures should use times that land on a different calendar day in UTC than in Shanghai. That way the tests really pin down that both screens use the local day.

The class header states that every test runs in the Asia/Shanghai zone, which decides the day the wallet checks and the dates the history shows. The comment beside the history date assertion repeats this: createtime is read in the Shanghai zone set in setUp. Neither claim is exercised by the data the tests feed in, so the part of the behaviour they describe is unguarded.

Take the wallet first. The `wallet(int day)` helper builds a Calendar in the default zone and sets it to 12:00:00 on the given March 2026 day. It sends that time in seconds as the reply's "time". Noon in Shanghai is 04:00 UTC on the same date. Suppose the wallet worked out "today" from that timestamp in UTC instead of the default zone. It would get the same day number, so day 20 would still be allowed and day 21 still refused. Both `walletShowsBalanceAndOpensWithdrawOnAnAllowedDay` and `otherDaysShowTheNotTodayDialog` would pass unchanged.

The history test has the same flaw. Row W1 carries createtime 1773979200. I work that out from 2026-03-20 00:00 UTC, which is 1773964800. The row is 14400 seconds later, so it is 04:00 UTC and 12:00 in Shanghai, and both zones give "2026-03-20". Rows O2 and P3 share 1773288000. That is 04:00 UTC on March 12, again noon in Shanghai, and their dates are never asserted at all. So the only date check in the file cannot tell the zone the activity formats in.

The fix belongs in the fixtures, not in new machinery. What tells the zones apart is the window between 00:00 and 08:00 Shanghai time. During those hours the UTC clock is still on the previous date. So I want timestamps that fall in that window and assertions that only hold if the local date is used.

For the wallet, I keep `wallet(int day)` at noon so the existing tests read exactly as before. It becomes a thin call to a new three-argument form, `wallet(day, hour, minute)`. That form sets the Calendar to the given hour and minute and does the rest as today: answer GETMONEY, clear requests, build, await. Keeping the noon overload avoids touching every caller and keeps the existing javadoc about "5,20" true. The new overload's comment explains why early hours matter.

I considered changing the noon helper itself to an early hour. That would silently change what the three existing wallet tests are about, and it would leave the "noon" wording to mend in several places. An explicit hour and minute at the one place that cares reads better.

The new wallet test has two halves. In the first, day 20 at 00:30 and at 23:30 must both open GetMoneyActivity, checked through `opened`. 00:30 on March 20 in Shanghai is 16:30 on March 19 in UTC, and 19 is not in "5,20". So a UTC reading would refuse the first case, while the local reading allows it. The 23:30 case is 15:30 UTC on the same day and adds nothing about UTC. It does pin that the whole local day counts, not just the middle of it.

In the second half, days 6 and 21 at 00:30 must show the "今日不可提现" dialog, and no activity may be started. In UTC those moments are 16:30 on March 5 and 16:30 on March 20. Both of those days are in "5,20", so a UTC reading would wrongly open the withdraw screen. With the local reading, 6 and 21 are not allowed days.

Each loop passes the hour or the day as the assert message, as `withdrawButtonOnlyForClassesOtherThanAAndB` already does, so a failure names its case. The test builds several wallets in one method, which that existing test also does. `dialogText` and `shadowOf(activity).getNextStartedActivity()` are used exactly as in `otherDaysShowTheNotTodayDialog`. `dialogText` probably reads the latest dialog, so the second iteration checks its own dialog.

For the history, I move W1's createtime to 00:30 on March 20 Shanghai time. That is 1773964800 minus 7.5 hours, which gives 1773937800, or 16:30 on March 19 UTC. The existing assertion of "2026-03-20" stays word for word. It now fails for a UTC reading, which would give "2026-03-19". The comment next to it is rewritten to say why this particular time was picked.

For O2 I choose 23:59 UTC on March 12. March 12 00:00 UTC is 1773273600, plus 86340 gives 1773359940. In Shanghai that is 07:59 on March 13, so the row must show "2026-03-13", where UTC would show the 12th. P3 keeps 1773288000, noon on March 12 in Shanghai. I add an assertion of "2026-03-12" for it, so the plain midday case is also covered and rows 1 and 2 finally have their dates checked.

I keep the rows in descending time order: March 20, then March 13, then March 12. If the adapter sorts by time, positions 0, 1 and 2 still map to W1, O2 and P3. All three stay in March, as before.

Nothing else in that test moves. The totals, signs, colours and status labels come from type, status and money, which I leave untouched. The month and year checks are driven by the real clock and the dialog presses, not by createtime, so they are unaffected. The "Three rows" comment gains a sentence saying the stamps sit near midnight on purpose.

The header comment is mended as well. It already says the zone decides the wallet day and the history dates. I add that the zone-sensitive fixtures fall in the early hours, when the Shanghai date is a day ahead of UTC, so a screen reading them in UTC would check or show the wrong day.

One edge case I checked: `Calendar.getInstance()` keeps the current milliseconds after `set`. The helper divides by 1000, so at most a sub-second offset survives, and that cannot cross 00:30 or 23:30 into another day. The default-zone handling in setUp and restore is unchanged, so the Calendar in the helper is still a Shanghai calendar. That is what makes 00:30 mean 00:30 local.

Every existing check stays as it was. The change only adds one test, extra date assertions, and a helper overload, and it swaps two createtime values, of which W1's still produces the date already expected.

@@ -4,7 +4,9 @@
  * requests.clear drops earlier traffic, the activity is built, and await waits for the activity's
  * post to that endpoint and returns the posted fields. sent rereads those fields afterwards. Every
  * test logs in first and runs in the Shanghai zone, which decides the day the wallet checks and
- * the dates the history shows.
+ * the dates the history shows. The zone-sensitive fixtures fall in the early hours, when the
+ * Shanghai date is a day ahead of the UTC date, so a screen that read those times in UTC would
+ * check or show the wrong day.
  */
 package com.calverio.calverio_master;
 
@@ -75,8 +77,17 @@
      * allowed withdrawal days, so day 20 allows withdrawal and day 21 does not.
      */
     private Activity wallet(int day) {
+        return wallet(day, 12, 0);
+    }
+
+    /**
+     * Builds the wallet with a server time at the given Shanghai hour and minute on the given day
+     * of March 2026. Times between midnight and 8:00 still fall on the previous day in UTC, so they
+     * tell a day read in the local zone apart from one read in UTC.
+     */
+    private Activity wallet(int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        c.set(2026, Calendar.MARCH, day, 12, 0, 0);
+        c.set(2026, Calendar.MARCH, day, hour, minute, 0);
         answer(Constant.GETMONEY, "0", "{\"totalmoney\":\"12345.6\",\"maxmoney\":\"1000\",\"number\":\"1\","
                 + "\"datetime\":\"5,20\",\"time\":\"" + c.getTimeInMillis() / 1000 + "\"}");
         // Drops earlier traffic so the await below sees this activity's own request.
@@ -157,6 +168,25 @@
         assertEquals("今日不可提现", dialogText(R.id.title_tip));
         assertEquals("请于5,20日提现", dialogText(R.id.dialog_content));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAllowedDayIsTheLocalDayOfTheServerTime() {
+        // 00:30 on day 20 in Shanghai is still day 19 in UTC, and 23:30 is late on day 20, so both
+        // ends of an allowed local day must open the withdraw screen. The hour names the case.
+        for (int hour : new int[]{0, 23}) {
+            Activity activity = wallet(20, hour, 30);
+            click(root(activity), R.id.change_money);
+            assertEquals(String.valueOf(hour), GetMoneyActivity.class.getName(), opened(activity));
+        }
+        // 00:30 on days 6 and 21 in Shanghai is day 5 and day 20 in UTC, both allowed there, yet
+        // the local day is not in "5,20", so the dialog shows and no screen is started.
+        for (int day : new int[]{6, 21}) {
+            Activity activity = wallet(day, 0, 30);
+            click(root(activity), R.id.change_money);
+            assertEquals(String.valueOf(day), "今日不可提现", dialogText(R.id.title_tip));
+            assertNull(String.valueOf(day), shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -240,9 +270,11 @@
     @Test
     public void historyShowsSignedRowsAndLoadsAChosenMonth() {
         // Three rows with types 0, 1 and 2 and statuses 0, 1 and 2; createtime is in Unix seconds.
+        // W1 and O2 fall in the early Shanghai hours, when the UTC date is still the day before;
+        // P3 is at noon, when both zones agree. The rows stay in descending time order.
         answer(Constant.GET_MONEY_HISTORY, "0", "{\"outmoney\":\"120.00\",\"inmoney\":\"320.00\",\"child\":["
-                + "{\"order_no\":\"W1\",\"type\":\"0\",\"status\":0,\"money\":\"100.00\",\"createtime\":1773979200},"
-                + "{\"order_no\":\"O2\",\"type\":\"1\",\"status\":1,\"money\":\"320.00\",\"createtime\":1773288000},"
+                + "{\"order_no\":\"W1\",\"type\":\"0\",\"status\":0,\"money\":\"100.00\",\"createtime\":1773937800},"
+                + "{\"order_no\":\"O2\",\"type\":\"1\",\"status\":1,\"money\":\"320.00\",\"createtime\":1773359940},"
                 + "{\"order_no\":\"P3\",\"type\":\"2\",\"status\":2,\"money\":\"20.00\",\"createtime\":1773288000}]}");
         Activity activity = history();
         Calendar now = Calendar.getInstance();
@@ -261,9 +293,14 @@
         // green and hides its status. The type 2 row is also negative, with its own status label.
         assertEquals("-100.00", text(out, R.id.money));
         assertEquals(0xFFFF0000, ((TextView) out.findViewById(R.id.money)).getCurrentTextColor());
-        // createtime is shown as year-month-day, read in the Shanghai zone set in setUp.
+        // createtime is shown as year-month-day, read in the Shanghai zone set in setUp. W1 is
+        // 00:30 on March 20 in Shanghai but 16:30 on March 19 in UTC, so a UTC reading shows the
+        // 19th.
         assertEquals("2026-03-20", text(out, R.id.time));
         assertEquals("申领中", text(out, R.id.status));
+        // O2 is 07:59 on March 13 in Shanghai and 23:59 on March 12 in UTC; P3 is noon on March 12.
+        assertEquals("2026-03-13", text(in, R.id.time));
+        assertEquals("2026-03-12", text(fine, R.id.time));
         assertEquals("+320.00", text(in, R.id.money));
         assertEquals(0xFF4CAF50, ((TextView) in.findViewById(R.id.money)).getCurrentTextColor());
         assertEquals(View.GONE, in.findViewById(R.id.status).getVisibility());
